The share panel tests can only show a panel for one fixed link, and only the single-line panel is ever checked for what it copies. Because every copy check expects that same link, a panel that copied a hard-wired or leftover link would still pass. The panel helper should let a test choose the link to share. There should be cases proving that the menu panel copies the link it was given, and that a panel opened after an earlier one was closed copies its own link, not the earlier page's.

Right now the helper that opens a panel takes the activity and a panel type and nothing else. Inside, it always builds a `LinkShareBuilder` for the same literal link (the one ending in clue/42). The only copy test, `sharePanelListsTheChannelsAndCopiesTheLink`, then checks that this same literal reaches the clipboard. Because the builder's link and the expected text are the same hard-coded string, the test cannot tell "copies the link it was given" apart from "copies a link it happens to know". The menu panel goes through the same helper, but only its cancel button is exercised, so nothing checks that the menu panel shares anything at all.

What I want is an option on the helper. Tests should be able to say which link the panel shares, while the two-argument form keeps today's behaviour. The cleanest shape is an overload. `showPanel(activity, panelType)` delegates to a new three-argument `showPanel(activity, panelType, url)`, and that one passes `url` into `LinkShareBuilder` instead of the literal. The existing calls in the first test and the cancel test then stay untouched and still get the clue/42 link.

I also want both links the file already uses as named constants, `CLUE_42` and `CLUE_7`. `awaitResults` builds its builder with the clue/7 link, and the first test compares against the clue/42 literal. With constants, the expected value of a copy check is visibly the same value that was handed to the panel, and a new test can pick the "other" link without inventing a third address. `awaitResults` keeps sharing exactly the same link as before; it just names it. Its callback wiring and the dismiss that follows are unchanged.

Two more helpers keep the new cases short and match what the first test already does by hand. `clickChannel(panel, label)` finds the row, collects the labels with the existing `labels` helper, and asserts the label is present, using the label list as the failure message just as the first test does. It then clicks that child and idles the main looper. `clipboardText(context)` fetches the `ClipboardManager` and returns the first item's text, which is the same expression the first test spells out inline. I switch that first test's clipboard check to `clipboardText(activity)` compared against `CLUE_42`. That is the same assertion on the same value, so nothing is loosened. The `ClipboardManager` import stays in use inside the helper.

I considered threading the link through the click step only, leaving `showPanel` alone and comparing against whatever the builder reports. That would be circular, though: the expected value has to come from the test, not from the object under test. Another option was a second builder subclass per link. That is heavier than passing a string, and `LinkShareBuilder` already takes the URL as a constructor argument, so the option naturally belongs on the helper.

The first new case opens a `PANEL_MENU` panel with `CLUE_7`, clicks the copy-URL channel, and expects `CLUE_7` on the clipboard and `isPanelShowing()` false afterwards. This leans on the helper's own steps: it already finds `R.id.recycler_view` on the menu panel and lays it out, which the cancel test relies on. So the menu panel has the same row. Whether its line 1 includes copy URL follows from `withLine1(shareApi.getShareItems())` being used for every panel type. If the label were missing, `clickChannel` fails with the list of labels it did see, which makes the failure readable.

The second new case targets staleness. It opens a single-line panel with `CLUE_42` and dismisses it through the service's `dismissPanel()`, the same call `awaitResults` uses. It then idles the looper and checks that the service reports no panel showing. Next it opens another single-line panel with `CLUE_7`, clicks copy, and expects `CLUE_7`. `showPanel` reads `ShadowDialog.getLatestDialog()` and asserts it is showing, so the second dialog is the one clicked. If the service kept the first panel's content builder around, the clipboard would hold the clue/42 link and the assertion would name both values.

Here is one concrete example. Under the present lines, `showPanel(activity, ShareApi.PANEL_MENU)` always produces a builder whose `mTargetUrl` starts as the clue/42 link, and no test copies from it. Under the new lines, `showPanel(activity, ShareApi.PANEL_MENU, CLUE_7)` produces a builder with `mTargetUrl` set to the clue/7 link. After the copy click and idle, `clipboardText(activity)` must return exactly that string. For the old two-argument call nothing changes: it forwards `CLUE_42`, and the first test still expects `CLUE_42`.

There are a few edge cases. `customizeShareContent` overwrites `mTargetUrl` with whatever URL the panel passes per channel. So the copy check really asserts that the panel passes back the link it was built from, which is the property I want. The clipboard is per test under Robolectric, so one test's copy cannot leak into another's assertion. The dismiss in the second case might post work rather than close synchronously, which is why I idle before checking the flag. That it closes the dialog at all is probably so, given that `awaitResults` relies on the same call, but it is worth checking when the test runs.

Nothing outside this test class depends on these private helpers, so adding an overload and two static helpers has no effect elsewhere. The constants are private too. The comments around the changed helper still hold: the first line still comes from `ShareApi`, and the looper is still idled before reading the latest dialog. Only the builder's link now comes from the caller.

In the end, the tests pin down three things: the single-line panel copies the link it was given (unchanged check, now on a named value), the menu panel copies the link it was given, and a later panel copies its own link rather than an earlier one's. Every existing assertion keeps its strength. The answer-screen and token-dialog tests are not touched beyond `awaitResults` naming its link.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
 
+    /** The link most panels share. */
+    private static final String CLUE_42 = "https://crm.example/clue/42";
+    /** A second page's link, so a test can tell which page's link a panel copied. */
+    private static final String CLUE_7 = "https://crm.example/clue/7";
+
     /** What a page hands the share panel: a title and its link. */
     static class LinkShareBuilder extends BaseShareModelBuilder<String> {
         LinkShareBuilder(Context context, String url) {
@@ -83,14 +88,34 @@
         return texts;
     }
 
+    /** Clicks the channel with the given label and runs whatever the click posted. */
+    private static void clickChannel(Dialog panel, String label) {
+        RecyclerView row = panel.findViewById(R.id.recycler_view);
+        List<String> channels = labels(row);
+        assertTrue(channels.toString(), channels.contains(label));
+        row.getChildAt(channels.indexOf(label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static Dialog showPanel(Activity activity, int panelType) {
+        return showPanel(activity, panelType, CLUE_42);
+    }
+
+    /** Shows a panel of the given type that shares the given link. */
+    private static Dialog showPanel(Activity activity, int panelType, String url) {
         ShareApi shareApi = ServiceManager.getService(ShareApi.class);
         // The panel's first line holds the service's own share items, so the channels come from
         // ShareApi rather than from the test.
         shareApi.showPanel(new PanelContentBuilder(activity)
                 .withPanelType(panelType)
                 .withLine1(shareApi.getShareItems())
-                .withShareContentBuilder(new LinkShareBuilder(activity, "https://crm.example/clue/42"))
+                .withShareContentBuilder(new LinkShareBuilder(activity, url))
                 .build());
         // Idling the main looper runs anything showPanel posted before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +143,7 @@
         // service's flag then reports.
         row.getChildAt(channels.indexOf(activity.getString(R.string.action_copy_url))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://crm.example/clue/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CLUE_42, clipboardText(activity));
         assertFalse(ServiceManager.getService(ShareApi.class).isPanelShowing());
     }
 
@@ -132,6 +156,30 @@
         // Both the dialog and the service's own flag must report closed.
         assertFalse(panel.isShowing());
         assertFalse(ServiceManager.getService(ShareApi.class).isPanelShowing());
+    }
+
+    @Test
+    public void menuPanelCopiesTheLinkItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog panel = showPanel(activity, ShareApi.PANEL_MENU, CLUE_7);
+        // The menu panel's first line holds the same service items, copy URL among them.
+        clickChannel(panel, activity.getString(R.string.action_copy_url));
+        assertEquals(CLUE_7, clipboardText(activity));
+        assertFalse(ServiceManager.getService(ShareApi.class).isPanelShowing());
+    }
+
+    @Test
+    public void aSecondPanelCopiesItsOwnLinkAndNotTheFirstOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showPanel(activity, ShareApi.PANEL_SINGLE_LINE, CLUE_42);
+        ServiceManager.getService(ShareApi.class).dismissPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ServiceManager.getService(ShareApi.class).isPanelShowing());
+
+        // The second panel has its own builder, so its copy must not reuse the first page's link.
+        Dialog second = showPanel(activity, ShareApi.PANEL_SINGLE_LINE, CLUE_7);
+        clickChannel(second, activity.getString(R.string.action_copy_url));
+        assertEquals(CLUE_7, clipboardText(activity));
     }
 
     /** Share callback that keeps the results the answer screens hand it. */
@@ -155,7 +203,7 @@
             }
         };
         ServiceManager.getService(ShareApi.class).showPanel(new PanelContentBuilder(activity)
-                .withShareContentBuilder(new LinkShareBuilder(activity, "https://crm.example/clue/7"))
+                .withShareContentBuilder(new LinkShareBuilder(activity, CLUE_7))
                 .withEventCallback(callback).build());
         // The panel is dismissed at once; the answer screens built later report to this callback,
         // as the callers' assertions expect.
